The category transactions screen takes its category name and type only from the shared AppUtils.pendingValues map, and it reads them again every time its view is built. If the screen is recreated after that map was cleared or overwritten, it shows the wrong category or "null Transactions". The same can happen when it comes back from the back stack. The screen should be openable with its category passed directly, and it should keep whatever category it first showed across view recreation and saved-state restoration. Existing callers that still fill pendingValues must keep working unchanged.

Today onCreateView assigns categoryName from AppUtils.pendingValues under "CATEGORY_NAME" and categoryType from the same map under "category_type". It does this on every call. onViewCreated then uses the name for the title and as the first bound argument of the query, and every adapter built from a query result gets the type. So the whole screen depends on a global map holding the right values at the moment the view is inflated, and not only when the screen is first opened.

That assumption breaks in two ordinary fragment situations. When the fragment sits on the back stack, its view is destroyed and later rebuilt, and onCreateView runs again on the same instance. By then another screen may have written a different category into pendingValues, so the rebuilt screen switches to that category. When the activity is recreated from saved state, the framework rebuilds the fragment with a fresh instance. AppUtils.pendingValues is probably a plain static map, so after process death it comes back empty. categoryName is then null, the query binds null, and the title reads "null Transactions".

I want the category to be resolved from more reliable sources first, and I want pendingValues kept as the last fallback so present callers need no change. The order is the value the instance already holds, then the saved state, then the fragment arguments, then pendingValues. Putting the instance fields first fixes the back-stack case, because fields survive the destruction of the view. The saved state covers recreation of a screen that was opened through pendingValues. The arguments cover screens opened the new way, and the framework restores arguments by itself.

For opening the screen directly, the usual fragment idiom is a static factory that writes into an arguments Bundle. I add newInstance(categoryName, categoryType) with two public key constants, ARG_CATEGORY_NAME and ARG_CATEGORY_TYPE. The same keys are used in the saved state, so there is one pair of names to keep in mind. They are new keys, distinct from "CATEGORY_NAME" and "category_type". The pendingValues keys stay exactly as the opening screens write them today, and their lookup still sits last in the chain.

I considered writing the pendingValues lookups back into the arguments with setArguments inside onCreateView. The framework can reject that once the fragment's state is saved, and it would quietly change a Bundle that callers own. Saving the resolved values in onSaveInstanceState achieves the same persistence without those risks, so that is the approach.

The resolution lives in one private static helper, resolveValue. It takes the current field value, the saved state, the arguments, the bundle key and the pendingValues key. It checks containsKey rather than null for the two bundles. That way a caller who deliberately passes null through newInstance gets null, the same outcome as a missing pendingValues entry today, and there is no surprise fallback. The current field is different: null there only means nothing has been resolved yet, so the lookup moves on.

onSaveInstanceState writes each field only when it is non-null. The framework can save a fragment whose view was never built. In that case both fields are still null, and writing the keys with null values would make containsKey succeed on restore and hide the arguments. Skipping nulls keeps the fallback chain intact.

Take a screen opened through pendingValues with "CATEGORY_NAME" set to "Food". Another screen then overwrites it with "Rent" before the user comes back from the back stack. Today the rebuilt view reads "Rent Transactions" and queries Rent rows. With the new order, categoryName is still "Food" on the instance, so the title stays "Food Transactions" and the query binds "Food". In the recreation case with an empty map, today's result is "null Transactions" and a query bound with null. Now the saved state supplies "Food" under ARG_CATEGORY_NAME.

The comment that says a missing name leaves categoryName null stays true. It only needs to say "missing from every source", because onViewCreated is untouched and still splits a null name off to k(1). The class header comment and the field comment currently say the values come from pendingValues and are read once. Both need to describe the new order and the saved state.

Nothing else in the program's use of this class changes. CategoryTxnAdapter and CategoryTxnCallbackAdapter still receive the same CategoryListener and CategoryTxnCallback types. The observer, the query text and the adapter construction stay as they are. Public fields keep their names and meaning, and the no-argument constructor the framework needs is untouched, so existing callers that create the fragment directly and fill pendingValues behave as before on first display.

One edge case is the type coming from a different source than the name. For example, a caller might set only the name in the arguments while pendingValues still holds a type. Each field is resolved independently, so the name comes from the arguments and the type from pendingValues. That matches how the two were already read independently.

A test should cover a fragment built with newInstance("Food", "expense") and an empty pendingValues, and check that the title reads "Food Transactions". It should also cover onCreateView running twice on one instance after pendingValues changes between the calls, and check that the first category is kept. A third case should restore from a Bundle produced by onSaveInstanceState after the map was cleared. Finally, a fragment saved before its view existed should still resolve from its arguments when restored.

@@ -1,7 +1,9 @@
 /*
  * Lists the transactions of one category for the current user. onCreateView binds the views, takes
- * the activity-scoped ExpenseViewModel and reads the category name and type from
- * AppUtils.pendingValues, so those entries must be set before this screen opens. onViewCreated
+ * the activity-scoped ExpenseViewModel and resolves the category name and type: a value this
+ * instance already holds wins, then the saved state, then the arguments set by newInstance, and
+ * only then AppUtils.pendingValues, which older callers still fill before this screen opens. The
+ * resolved pair is written to the saved state, so a recreated screen keeps its category. onViewCreated
  * relies on those fields: it titles the screen, builds a SQL query filtered by category name and
  * user id, and observes the result for as long as the view lives. Each emitted list replaces the
  * RecyclerView adapter.
@@ -43,11 +45,29 @@
     public ExpenseViewModel viewModel;
 
     /**
-     * Both are read once in onCreateView; the name titles the screen and filters the query, and
-     * the type is handed to every adapter built from query results.
+     * Both are resolved in onCreateView and kept across later view recreations; the name titles
+     * the screen and filters the query, and the type is handed to every adapter built from query
+     * results.
      */
     public String categoryName;
     public String categoryType;
+
+    /** Keys of the category name and type, both in the arguments and in the saved state. */
+    public static final String ARG_CATEGORY_NAME = "arg_category_name";
+    public static final String ARG_CATEGORY_TYPE = "arg_category_type";
+
+    /**
+     * Creates the screen for one category, carrying the name and type in its arguments so they
+     * survive recreation without relying on AppUtils.pendingValues.
+     */
+    public static CategoryTxnFragment newInstance(String categoryName, String categoryType) {
+        CategoryTxnFragment fragment = new CategoryTxnFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        args.putString(ARG_CATEGORY_TYPE, categoryType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface CategoryListener {
 
@@ -75,13 +95,30 @@
         // The adapter is not set here; rows appear only once the first query result arrives.
         transactionList.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        // Retrieve the selected category name
-        categoryName = (String) AppUtils.pendingValues.get("CATEGORY_NAME");
-        // The two keys differ in case and must match the ones the opening screen writes. A missing
-        // name leaves categoryName null, and the title then reads "null Transactions".
-        categoryType = (String) AppUtils.pendingValues.get("category_type");
+        // Retrieve the selected category, keeping what this instance already resolved
+        Bundle arguments = getArguments();
+        categoryName = resolveValue(categoryName, savedInstanceState, arguments, ARG_CATEGORY_NAME,
+                "CATEGORY_NAME");
+        // The two pending keys differ in case and must match the ones the opening screen writes. A
+        // name missing from every source leaves categoryName null, and the title then reads
+        // "null Transactions".
+        categoryType = resolveValue(categoryType, savedInstanceState, arguments, ARG_CATEGORY_TYPE,
+                "category_type");
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only resolved values are kept, so a screen saved before onCreateView ran still falls back
+        // to its arguments and to AppUtils.pendingValues when it is recreated.
+        if (categoryName != null) {
+            outState.putString(ARG_CATEGORY_NAME, categoryName);
+        }
+        if (categoryType != null) {
+            outState.putString(ARG_CATEGORY_TYPE, categoryType);
+        }
     }
 
     @Override
@@ -117,4 +154,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns current if it is set, else the value under key in the saved state if present there,
+     * else the value under key in the arguments if present there, else the AppUtils.pendingValues
+     * entry under pendingKey.
+     */
+    private static String resolveValue(String current, Bundle savedInstanceState, Bundle arguments,
+                                       String key, String pendingKey) {
+        if (current != null) {
+            return current;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getString(key);
+        }
+        return (String) AppUtils.pendingValues.get(pendingKey);
+    }
 }
